When a test helper call to the server fails, the failure says almost nothing useful. A refused request surfaces as the connection's generic "response code" error, or as a bare URL for a 404. The server's explanation is thrown away. A sign-in without a session, or a push-channel answer of an unexpected shape, ends in an opaque JSON lookup error. A wait that runs out names only the event type, not what arrived instead or, for filtered waits, which value was wanted. Failures should say which user did what, what came back, and what was seen while waiting.

The peer helper is what every messenger test uses to act as the other side of a conversation, so when it breaks the failure message is usually all a reader has. Right now `raw` opens the connection, writes the body and goes straight to `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws at that point. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other errors it is an `IOException` reading "Server returned HTTP response code: 500 for URL: …". Neither says which peer was acting, and the error body the server wrote is never read. That body is usually the one place that explains why the request was refused.

I want `raw` to ask for the response code first. When the code is 400 or above, it should read the error stream and throw an `IOException` naming the peer's id, the method, the path, the status and the body text. The error stream can be null, for example when the server sent no body, so that case has to give an empty detail rather than a second failure. Keeping `IOException` as the type matters. `FileNotFoundException` is a subclass, so anything that catches `IOException` today still catches the new failure, and every public method already declares `throws Exception`. Codes below 400 take exactly the path they take now through `getInputStream()`. Because the loop that drains a stream is needed twice, I move it into a small static `read` helper with the same byte-by-byte loop, so successful answers come back byte for byte as before.

I considered wrapping everything in `call` instead, but `raw` is also called directly for binary payloads, such as fetching a display image or posting a relay upload. The status check has to live in `raw` so those callers benefit too. I also considered throwing `AssertionError` there, since the file already uses it for timeouts. But a failed HTTP request is an I/O failure, and changing its type for no reason is worse than keeping it.

The second weak spot is parsing. `signIn` does `new JSONObject(peer.call(...))` and then `getString("sessionId")`. If the server answers with something that is not JSON, the failure is a `JSONException` pointing at a character position. If it answers with JSON lacking `sessionId`, the failure is the library's "not found" message, with no hint of who was signing in or what the answer actually was. The push-channel poll in `await` has the same shape: `new JSONObject(call(...)).getJSONArray("responses")`.

I add a `json` helper next to `read`. It performs the call, tries to parse the answer as an object, and on `JSONException` throws an `AssertionError` naming the peer, the method, the path and the raw answer text. The original exception is kept as the cause. `signIn` uses it and checks `has("sessionId")` before reading it. When the check fails, the message is "<id> could not sign in: the answer has no sessionId: " followed by the answer. A successful sign-in still stores exactly what `getString` returned before.

Inside `await`, the poll uses `json` as well and takes `optJSONArray("responses")`, so a missing list becomes a clear message that includes the whole answer. Each event currently goes through `event.getJSONObject(event.keys().next()).getInt("sequence")`. An empty event makes `keys().next()` throw `NoSuchElementException`. A non-object entry or a missing sequence gives a bare JSON error. I resolve the content object with `optJSONObject` and a guard on `length() == 0`, and require it to carry `sequence`. Any malformed entry is then reported as-is, naming the peer. For well-formed events the sequence arithmetic and the `events.put` are unchanged. An event with several keys still has its first key used, as today.

The timeout message is the third gap. "bob got no logOff event" hides whether nothing arrived at all or whether other events came in and piled up unclaimed. When the loop gives up, I list the type key of each event still held in `events` and put that list in the message, together with the wait, which is the ten seconds the deadline already uses. Every stored event now has at least one key, since the new guard rejects empty ones before `events.put`, so calling `keys().next()` on them is safe.

`awaitWhere` loops over `await` and drops events whose field does not match. When nothing matching arrives, the failure is `await`'s own message, which says nothing about the field or value being sought or about the values that were skipped. I keep a `JSONArray` of the skipped values, using `String.valueOf(event.opt(field))` so a missing field shows as "null" rather than breaking the array. I catch the `AssertionError` from `await` and rethrow one that names the type, the field, the wanted value and the passed-over values, ends with the inner message and keeps it as the cause. This also catches the new parse and shape failures from the poll. Appending the inner message keeps that case honest: the reader sees both what was being sought and what actually went wrong. Matching still compares `String.valueOf` on both sides, so `awaitWhere("fileTransferInvite", "sessionId", "S2")` and the numeric presence case behave as before.

Take `bob.awaitWhere("buddyStatus", "presenceState", 2)` when only a status with presence 0 arrives and no other events are waiting. Today the failure reads "bob got no buddyStatus event". With the change it reads "bob found no buddyStatus event with presenceState = 2 (passed over ["0"]): bob got no buddyStatus event within ten seconds; unclaimed events: []", which makes the cause plain.

Now take `dan.transfer(...)` being refused with a 500. Today the test fails with the JDK's "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…". With the change it fails with "dan POST /v1/filetransfer/relay got HTTP 500" followed by whatever the server put in the error body. The URL with the session id is no longer the headline, but the path still identifies the endpoint.

Two imports are needed: `java.io.IOException` for the new throw and for the `read` signature, and `org.json.JSONException` for the parse check. Nothing that callers use changes name or signature. `call` and `raw` keep their parameters and return the same bytes or text on success, and `json` and `read` are new helpers. The uses that call `raw` directly to compare image bytes still get the same array.

Worth pinning down in a test: a request to a path the server rejects should raise an `IOException` whose message contains the peer id, the path and the status. An `awaitWhere` for a value that never comes should fail with a message containing the field name, the wanted value and the skipped values. Sign-in and push polling for valid users must keep working exactly as the existing tests already exercise them.

@@ -1,6 +1,7 @@
 package app.messenger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -8,6 +9,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,10 @@
     /** Signs the user in with the given presence state. */
     public static Peer signIn(String id, int state) throws Exception {
         Peer peer = new Peer(id);
-        JSONObject session = new JSONObject(peer.call("POST", "/v1/session", "", "{\"presenceState\":" + state + "}"));
+        JSONObject session = peer.json("POST", "/v1/session", "", "{\"presenceState\":" + state + "}");
+        if (!session.has("sessionId")) {
+            throw new AssertionError(id + " could not sign in: the answer has no sessionId: " + session);
+        }
         peer.sid = session.getString("sessionId");
         return peer;
     }
@@ -63,12 +68,32 @@
             out.write(body);
             out.close();
         }
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(read(error), "UTF-8");
+            throw new IOException(id + " " + method + " " + path + " got HTTP " + status + (detail.length() == 0 ? "" : ": " + detail));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** All the bytes of a stream. */
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int n; (n = in.read()) != -1;) {
             bytes.write(n);
         }
         return bytes.toByteArray();
+    }
+
+    /** A request whose answer must be a JSON object; fails naming the request when it is not. */
+    JSONObject json(String method, String path, String query, String body) throws Exception {
+        String answer = call(method, path, query, body);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(id + " " + method + " " + path + " answered with something other than a JSON object: " + answer, e);
+        }
     }
 
     public void add(String other, String group) throws Exception {
@@ -108,23 +133,43 @@
                     return event.getJSONObject(type);
                 }
             }
-            JSONArray got = new JSONObject(call("GET", "/v1/pushchannel/" + id, "&seq=" + sequence + "&idle=1", null)).getJSONArray("responses");
+            JSONObject answer = json("GET", "/v1/pushchannel/" + id, "&seq=" + sequence + "&idle=1", null);
+            JSONArray got = answer.optJSONArray("responses");
+            if (got == null) {
+                throw new AssertionError(id + " got a push channel answer with no responses list: " + answer);
+            }
             for (int i = 0; i < got.length(); i++) {
-                JSONObject event = got.getJSONObject(i);
-                sequence = event.getJSONObject(event.keys().next()).getInt("sequence") + 1;
+                JSONObject event = got.optJSONObject(i);
+                JSONObject content = event == null || event.length() == 0 ? null : event.optJSONObject(event.keys().next());
+                if (content == null || !content.has("sequence")) {
+                    throw new AssertionError(id + " got a push channel event with no typed content and sequence: " + got.opt(i));
+                }
+                sequence = content.getInt("sequence") + 1;
                 events.put(event);
             }
         }
-        throw new AssertionError(id + " got no " + type + " event");
+        JSONArray unclaimed = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            unclaimed.put(events.getJSONObject(i).keys().next());
+        }
+        throw new AssertionError(id + " got no " + type + " event within ten seconds; unclaimed events: " + unclaimed);
     }
 
     /** Waits for an event of the type whose field has the value, passing over earlier ones. */
     public JSONObject awaitWhere(String type, String field, Object value) throws Exception {
+        JSONArray passed = new JSONArray();
         while (true) {
-            JSONObject event = await(type);
+            JSONObject event;
+            try {
+                event = await(type);
+            } catch (AssertionError e) {
+                throw new AssertionError(id + " found no " + type + " event with " + field + " = " + value + " (passed over " + passed + "): "
+                        + e.getMessage(), e);
+            }
             if (String.valueOf(value).equals(String.valueOf(event.opt(field)))) {
                 return event;
             }
+            passed.put(String.valueOf(event.opt(field)));
         }
     }
 
